The task page's menu always offers all three entries, switch radio, select the post type and check out, as if each could be used at any moment. The page has no way to say that one of them does not apply right now, so the user taps it, the menu closes, and only then can the page refuse or ignore the choice. Let the page mark each entry as unavailable and available again, independently. An unavailable entry stays in its place, looks greyed, and ignores taps without closing the menu. A page that says nothing gets today's menu.

The menu is three text rows, and each one has a click listener that does the same two things in the same order: it calls dismiss, and then, if a listener is set, it reports the choice. Nothing on that path asks whether the choice makes sense at the moment. The rows themselves go straight from createItem into content.addView, so once the constructor has run, the class holds no reference of its own through which a single row could be altered.

The consequence falls on the page. If checking out is not possible just now, the best the page can do is let the user open the menu, tap a row that looks as good as the others, watch the menu vanish, and then do nothing or show a message from inside onUncheck. The user learns too late, and the menu has to be opened again to pick something else. A menu should show what is available before it is tapped.

One other route would be to put a check into each onClick, before dismiss, against a flag per entry. That would stop the callback, but the row would still look alive, so I would need the colour change as well and would then keep two pieces of state in step. The platform already has the right state on every View: a view that is clickable but not enabled takes the touch and does not run its click listener. Using setEnabled means the three onClick bodies can stay exactly as they are.

Hiding the row is the other obvious choice, and I decide against it. Rows that come and go shift the ones beneath them, so a user who knows the menu by position hits the wrong entry. A hidden entry also gives no hint that the action exists at all. If all three were hidden, the popup would open with nothing in it. A greyed row avoids all of that and keeps the menu the same shape every time.

So the rows need names. I keep them in three final fields, switchRadioItem, selectTypeItem and uncheckItem, assigned in the constructor and then added to the content in the same order as now. Finding a row later by its index in the layout would avoid the fields, but it would tie the behaviour to the order of the addView calls, and a later reordering would silently grey the wrong entry.

For the public side I prefer three small methods, setSwitchRadioEnabled, setSelectTypeEnabled and setUncheckEnabled, whose names follow the three methods of Callback. A single method taking an entry number or an enum would need a new type or a set of constants for just three fixed entries, and the class already speaks of them one by one. I leave Callback alone: a method added there to ask about availability would break the anonymous implementation that FragmentTaskMain already has.

Colour needs care because setEnabled alone will not show anything here. The text colour is set with a plain Color.DKGRAY, a single value that does not depend on the view's state, so a disabled row would look identical to an enabled one. I put both steps into one private helper, setItemEnabled, which sets the enabled state and picks Color.DKGRAY or Color.LTGRAY. createItem calls it with true in place of its own colour line, so the two colours sit in one spot and cannot drift apart. A ColorStateList would work too, but it takes state arrays and another import to express a choice between two values.

Take a tap on the check out row, 签退, with a listener set. Under the present lines the row is drawn in DKGRAY, which is 0xFF444444, the tap dismisses the menu, and onUncheck runs, whatever the page's situation. After setUncheckEnabled(false) the row is drawn in LTGRAY, 0xFFCCCCCC, on the white background, the tap is swallowed, the menu stays open, and onUncheck does not run. A tap on 选择岗位 in that same open menu still dismisses it and calls onSelectType. After setUncheckEnabled(true) the first row of this comparison holds again in full.

Defaults matter because there is a caller. FragmentTaskMain builds the menu with new TrmPopupWindow(activity) and supplies a Callback, and it should notice nothing. The constructor signature is the same, every row starts enabled with the same dark grey, and the labels, their order and the order of dismiss before callback are kept. Whether and when the page should grey an entry is its own decision and a separate step.

The setting lives on the row views, so it lasts as long as the popup object and is not reset by closing the menu. The page probably keeps one instance for its lifetime, which means it has to turn an entry back on itself, and I say so in the documentation. A call made while the menu is open works as well: both setEnabled and setTextColor refresh the view, so the row changes in front of the user. Like any view change, it belongs on the main thread. With all three entries off, the menu still opens and can be closed by the back key or a touch outside.

Two comments stop being entirely true. The opening comment says that with no listener set a tap on a row only closes the menu, and the class documentation says each entry closes the menu and then tells the listener. Neither holds for a greyed row, so both get the exception spelled out rather than leaving a reader to discover it from the helper.

A test should pin down the untouched menu first: all three rows enabled, each tap closing the menu and reaching its own callback method. Then, for each setter in turn, it should switch one entry off and check that only that row is disabled and light grey, that a real touch on it neither closes the menu nor calls back, and that the other two still work. The touch has to be dispatched as an event, because calling performClick directly bypasses the enabled check. Finally it should switch the entry on again and see the dark colour and the callback return.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu in code: three text rows stacked in a white vertical LinearLayout that
  * becomes the popup's content. With no listener set, a tap on a row only closes the menu. show
- * toggles, so a call while the menu is open closes it instead of opening it again.
+ * toggles, so a call while the menu is open closes it instead of opening it again. A row that has
+ * been switched off is the exception to the taps: it is greyed, ignores them and leaves the menu
+ * open.
  */
 package com.zenverio.goms.task;
 
@@ -19,7 +21,8 @@
 
 /**
  * The menu under the task page's menu button: switch radio, select the post type, check out.
- * Each entry closes the menu and then tells the listener.
+ * Each entry closes the menu and then tells the listener, unless the page has marked that entry as
+ * unavailable, in which case a tap on it does nothing.
  */
 public final class TrmPopupWindow extends PopupWindow {
 
@@ -32,6 +35,10 @@
     }
 
     private final Activity activity;
+    // The rows are kept so that each can be switched on and off after construction.
+    private final TextView switchRadioItem;
+    private final TextView selectTypeItem;
+    private final TextView uncheckItem;
     /**
      * Read when a row is tapped, not when the row is built, so a listener set or replaced after
      * construction still receives the taps.
@@ -44,7 +51,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(createItem("切换电台", new View.OnClickListener() {
+        switchRadioItem = createItem("切换电台", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -52,8 +59,9 @@
                     listener.onSwitchRadio();
                 }
             }
-        }));
-        content.addView(createItem("选择岗位", new View.OnClickListener() {
+        });
+        content.addView(switchRadioItem);
+        selectTypeItem = createItem("选择岗位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -61,8 +69,9 @@
                     listener.onSelectType();
                 }
             }
-        }));
-        content.addView(createItem("签退", new View.OnClickListener() {
+        });
+        content.addView(selectTypeItem);
+        uncheckItem = createItem("签退", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,7 +79,8 @@
                     listener.onUncheck();
                 }
             }
-        }));
+        });
+        content.addView(uncheckItem);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,11 +99,45 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(Color.DKGRAY);
+        setItemEnabled(item, true);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setText(text);
         item.setOnClickListener(clickListener);
         return item;
+    }
+
+    /**
+     * A disabled row still takes the touch but does not run its click listener, so the menu stays
+     * open. The text colour is a single value, so it has to be changed along with the state.
+     */
+    private static void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    /**
+     * Sets whether the switch radio entry can be chosen. Every entry can be until it is switched
+     * off. The setting outlasts the closing of the menu, and a change made while the menu is open
+     * shows at once.
+     */
+    public void setSwitchRadioEnabled(boolean enabled) {
+        setItemEnabled(switchRadioItem, enabled);
+    }
+
+    /**
+     * Sets whether the post type entry can be chosen, on the same terms as
+     * {@link #setSwitchRadioEnabled(boolean)}.
+     */
+    public void setSelectTypeEnabled(boolean enabled) {
+        setItemEnabled(selectTypeItem, enabled);
+    }
+
+    /**
+     * Sets whether the check out entry can be chosen, on the same terms as
+     * {@link #setSwitchRadioEnabled(boolean)}.
+     */
+    public void setUncheckEnabled(boolean enabled) {
+        setItemEnabled(uncheckItem, enabled);
     }
 
     public void setListener(Callback listener) {
